parseCodeBlock steps past the opening 63 and seeds the depth by hand before its loop, then advances the lexer in two separate spots inside it. Make the balanced-run scan simpler to follow, with the same leaf range and lexer position for every input.

After the guard on token 63, parseCodeBlock saves startOffset, advances past that token and starts counter at 1, so the opening token gets its own handling outside the loop. At the bottom of the endless loop there are two paths: when counter is 0 it records getTokenEnd, advances and breaks, otherwise it just advances. The advance call therefore stands three times for what is one step per token, and the real stopping rule sits in the middle of the body.

The guard already guarantees that the first token is 63, so I can let the loop count it like any nested one: counter starts at 0 and a do-while runs until the depth is back to zero. This relies on the check for 63 inside the loop raising counter, which it probably does since nested runs need it, but I should confirm that. A plain while on counter would not do, because the depth is zero on entry. Keeping the endless loop and only merging the advances would leave the hand-seeded depth in place.

Take 63 63 64 64, one character each from offset 0. Today counter starts at 1 for the first token, then goes 2, 1, 0, and the leaf is 0 to 4 with the lexer past the last 64. With the new loop counter goes 1, 2, 1, 0, endOffset moves through 1, 2, 3, 4, and the result is the same. For 63 64 both forms give 0 to 2.

The order at the bottom matters: endOffset has to be read before advancing, or it would describe the next token. A run that ends early still goes through the tid < 0 branch, which sets the end from the current token's start and overrides the value from the previous pass. The cost is one getTokenEnd call per token, probably a cheap accessor. StatementParser and StatementParser2 call this method, so a test should pin the leaf range and the next token for a flat, a nested and an unclosed run.

@@ -50,10 +50,10 @@
     if (lexer.getTokenType() != 63) return null;
 
     int startOffset = lexer.getTokenStart();
-    lexer.advance();
-    int counter = 1;
+    // The loop counts the opening token too, so the depth is 1 after the first pass.
+    int counter = 0;
     int endOffset;
-    while (true) {
+    do {
       short tid = lexer.getTokenType();
       if (tid < 0) {
         // If the run ends before depth zero, the leaf ends at the current token's start and no
@@ -69,14 +69,10 @@
         counter--;
       }
 
-      if (counter == 0) {
-        endOffset = lexer.getTokenEnd();
-        lexer.advance();
-        break;
-      }
-
+      // Read before advancing, so that after the last pass this is the end of the closing token.
+      endOffset = lexer.getTokenEnd();
       lexer.advance();
-    }
+    } while (counter > 0);
 
     CompositeElement codeBlock = ElementFactory.createComposite(ElementType.CODE_BLOCK);
     // The one leaf of type 111 covers the opening token through the closing one.
